When an existing text sticker is opened for editing, its saved colour, shadow colour, font, opacity and shadow distance are loaded and shown in the preview. The controls do not show them. Both seekbars start at their layout positions, so a small nudge throws away the stored opacity or distance. None of the three grids shows which colour or font is in use.

The controls should start at the current values and show the current choice. This should hold for new stickers and edited ones, and the mark should move when the user picks something else.

Today onCreate reads the tag extra and copies an entry's settings into txt_added_color, txt_added_shadow_color, opacity, distance and font_index. It then calls displayPreviewText so the EditText preview matches those fields. After that it attaches listeners to seekbar_opacity and seekbar_shadow. Nothing ever moves either seekbar to match the fields. The bars sit wherever the layout puts them, while the fields may hold something quite different.

That mismatch hurts because the listeners overwrite the field from the bar, not relative to it. In onProgressChanged the opacity becomes progress/10f and the distance becomes progress.

Take an entry saved with opacity 0.5 and distance 6. The preview shows it half transparent with a 6 px shadow. The opacity bar may sit at its layout default, say 10. If the user nudges it one step to 9, opacity jumps to 0.9. The 0.5 is lost, and the user never asked to change it. The shadow bar has the same trap.

New stickers have a milder version of it. The fields start at opacity 1 and distance 1, and the bars only agree with that if the layout happens to say so.

The grids have the opposite gap. ShadowColorGridAdapter and ColorGridAdapter inflate a swatch per entry in Constant.color. MyFontAdapter inflates a "Style" cell per font. None of them looks at the current field, so nothing tells the user which colour or font the sticker uses now. When editing, that is the main thing the user wants to see before deciding what to change.

For the seekbars, I set them from the fields in onCreate, right after the first displayPreviewText and before the listeners are attached. That way the programmatic setProgress does not fire onProgressChanged and refresh the preview a second time. Opacity maps back with Math.round(opacity*10), the inverse of progress/10f. Rounding matters because a float like 0.7f times 10 need not come out at exactly 7.0, and a plain cast could drop to 6. Distance is always an integer progress value stored in a float, so (int) distance is exact.

With the 0.5 / 6 entry, the bars now start at 5 and 6, and a one-step nudge gives 0.4 or 0.6 as the user expects. A new sticker (the test opens the activity with an empty Intent) gets opacity progress 10 and shadow progress 1, matching the fields it actually uses. I am assuming the opacity bar's max is 10, which is probably so given the /10f mapping. If it is larger, setProgress would still put the bar at the right spot for the existing mapping.

For the grids, one small helper marks a cell as chosen or not. It sets the view's selected state, so any state-list drawable in the cell layouts can react. It also scales unchosen cells down to 0.75 so the chosen one stands out without relying on resources I would have to add.

I considered dimming the other cells with alpha instead, but dimming a colour swatch changes the colour the user is judging. Scaling keeps every swatch's true colour. I also considered tracking a selected index per adapter. Comparing against the live field is simpler and cannot drift: a swatch is marked when Constant.color[position] equals txt_added_color or txt_added_shadow_color, and a font cell when position equals font_index.

Each getView already inflates a fresh cell rather than reusing the recycled view. So after a tap, calling notifyDataSetChanged on the owning adapter is enough to redraw the grid with the mark on the new choice. I qualify it as ShadowColorGridAdapter.this, ColorGridAdapter.this and MyFontAdapter.this, because the call sits inside an anonymous OnClickListener.

A few edge cases follow from comparing against the field. The default shadow colour is white with zero alpha, which is probably not in Constant.color, so a new sticker shows no marked shadow swatch until one is picked. That is honest, since no shadow colour has been chosen. The default text colour is Color.BLACK, so if the palette contains black, that swatch is marked from the start. If the palette contains the same colour twice, both copies are marked, which is harmless.

The keyboard tab still paints only the preview black and leaves txt_added_color alone, so the colour grid's mark stays on the real choice, as it should. Nothing about the saved image, the result intent, the tag handling or mTextDetailArray changes. PixelActivity keeps launching this activity and reading the same extras.

A test should open the activity with a tag of a seeded entry that has opacity 0.5 and distance 6, and check that seekbar_opacity reads 5 and seekbar_shadow reads 6. It should then check that the swatch for the seeded colour is selected and the others are not. Opened with an empty Intent, the bars should read 10 and 1. Clicking a different colour swatch should leave exactly that swatch selected after the grid redraws.

@@ -134,6 +134,11 @@
         // Applies the seeded or default settings so the preview matches them before any control is
         // touched.
         displayPreviewText();
+        // Moves the seekbars to the seeded or default values, so a small nudge starts from the
+        // current setting instead of jumping from the layout's position. This runs before the
+        // listeners are attached, so it does not refresh the preview again.
+        seekbar_opacity.setProgress(Math.round(opacity*10));
+        seekbar_shadow.setProgress((int) distance);
 
 
         seekbar_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -310,6 +315,16 @@
     }
 
     /**
+     * Shows whether a grid cell holds the current choice: the chosen cell is selected and drawn at
+     * full size, the others are unselected and shrunk, so colours keep their true look.
+     */
+    private void markSelected(View cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setScaleX(selected ? 1f : 0.75f);
+        cell.setScaleY(selected ? 1f : 0.75f);
+    }
+
+    /**
      * The keyboard, colour, shadow and style buttons act as tabs. Each one deselects the previous
      * tab, selects itself and shows only its own panel.
      */
@@ -473,12 +488,16 @@
             // The position is stored as the swatch's tag and parsed back in the click handler,
             // since the handler's own position is a separate variable.
             img_image.setTag(position);
+            // Marks the swatch that holds the current shadow colour.
+            markSelected(img_image, explo.effect.pixeleffect.util.Constant.color[position] == txt_added_shadow_color);
             img_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag().toString());
                     txt_added_shadow_color = explo.effect.pixeleffect.util.Constant.color[position];
                     displayPreviewText();
+                    // Redraws the swatches so the mark moves to the one just tapped.
+                    ShadowColorGridAdapter.this.notifyDataSetChanged();
                 }
             });
             return gridview;
@@ -516,6 +535,8 @@
                 ImageView img_image = (ImageView) gridview.findViewById(R.id.img_color_box);
                 img_image.setBackgroundColor(explo.effect.pixeleffect.util.Constant.color[position]);
                 img_image.setTag(position);
+                // Marks the swatch that holds the current text colour.
+                markSelected(img_image, explo.effect.pixeleffect.util.Constant.color[position] == txt_added_color);
                 img_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -524,6 +545,8 @@
                         // createTextImage reads txt_added_color.
                         txt_added_color = explo.effect.pixeleffect.util.Constant.color[position];
                         displayPreviewText();
+                        // Redraws the swatches so the mark moves to the one just tapped.
+                        ColorGridAdapter.this.notifyDataSetChanged();
                     }
                 });
                 return gridview;
@@ -570,6 +593,8 @@
             mTextView.setText("Style");
             mTextView.setTag(position);
             mTextView.setGravity(Gravity.CENTER);
+            // Marks the cell of the font currently in use.
+            markSelected(mTextView, position == font_index);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -577,6 +602,8 @@
                     // used by the preview and the saved image.
                     font_index = Integer.parseInt(v.getTag().toString());
                     displayPreviewText();
+                    // Redraws the cells so the mark moves to the font just tapped.
+                    MyFontAdapter.this.notifyDataSetChanged();
                 }
             });
             return gridview;
